The download list only tells the user a bare percentage while a song downloads, and a paused task just says "暂停" with no hint of how far it had got. For large recordings that makes it hard to judge how much is left, or whether resuming a paused task is worth it. Each downloading row should also show how much has been downloaded out of the total size, in readable K/M units. A paused row should keep the word "暂停" and add the percentage already reached. When the total size is not known yet, the rows should look as they do today.

Today the adapter's getView builds the progress text inline. In the downloading branch it checks task.mTotal != 0, computes (double)task.mCurrent / task.mTotal * 100.0, truncates it to int and shows it with a "%" sign. When the total is zero it shows "0%". The paused branch ignores mCurrent and mTotal and always shows "暂停". The task already carries both byte counts, so the numbers are there. The row simply does not show them.

The screen refreshes every second through the handler, which calls notifyDataSetChanged, so whatever getView renders is already updated live. That means the feature only has to change what one row prints. The refresh loop, the rebuild logic and the control button stay as they are. The rendering is the only thing that is missing.

I want the percentage in two places now: the downloading text and the paused text. So I pull it into a small getPercent helper inside the adapter instead of copying the division. It keeps the existing guard, so a zero total returns 0 rather than dividing. It keeps the existing truncation through (int), so existing percentages do not shift by rounding. A second helper, getProgressText, builds the downloading string. A third, formatSize, turns a byte count into a short unit string. I could have put the sizes in a separate TextView, but that needs a layout change. I could have used the platform file-size formatter, but this file uses nothing like it, and its output depends on locale and wording that may not fit the compact row. A plain String.format with Locale.US keeps the decimal point stable on devices set to locales that use a comma. That needs an import of java.util.Locale.

For the units, values under one mebibyte show in K with one decimal, and larger values show in M with two decimals. Using one unit throughout would make small files read "0.00M/0.00M", which tells the user nothing. mCurrent and mTotal are probably integer byte counts, given the != 0 test and the explicit double cast in the present code, so passing them to a long parameter widens cleanly.

Two examples make the new output concrete. Take a downloading task with mCurrent 1572864 and mTotal 3145728. Today the row shows "50%". With the change it shows "50% 1.50M/3.00M". Take the case the old comment cites, 512 of 2048 bytes. Today that is "25%". Now it is "25% 0.5K/2.0K". If that same task is paused, the row goes from "暂停" to "暂停 25%". The icon stays n_download_start in the paused branch and n_download_pause in the downloading branch.

The edge case is a task whose total is still zero, probably because the server response has not given a length yet. For a downloading task getProgressText returns exactly "0%", as today, since showing "/0.0K" would be misleading. For a paused task the paused branch checks mTotal first and keeps plain "暂停". The failed and successful branches do not read these numbers and I leave them alone. The old comment about 512 of 2048 bytes giving 25% moves onto getPercent, where the arithmetic now lives. I reword it to say the helper returns the number, so it stays accurate.

Nothing outside the adapter changes. The activity is still started by a plain Intent from the downloaded-songs fragment, with no extras, so callers see no difference. The new helpers are private methods of the private adapter class, so no other file can depend on them. No stored format or server exchange is involved. This is display text only.

A test should pin down the strings for fixed inputs: 0 of 0 while downloading gives "0%", 512 of 2048 gives "25% 0.5K/2.0K", 1572864 of 3145728 gives "50% 1.50M/3.00M", and a paused 512 of 2048 gives "暂停 25%". It should also check that a value just below 1048576 still prints in K and that 1048576 itself prints "1.00M". Finally, it should check that a truncating case such as 2 of 3 shows 66 and not 67.

@@ -23,6 +23,7 @@
 import com.torrono.imusic.kalaok.service.IMDownloadTaskManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载列表
@@ -192,18 +193,15 @@
 			viewHolder.m_tvSongName.setText(task.mWorksName);
 			viewHolder.m_tvNickName.setText(task.mWorksUserNickName);
 			if(task.mStatus == IMDownloadTask.STATUS_PAUSE) {
-				viewHolder.m_tvProgress.setText("暂停");
+				// A paused task shows how far it got once the total size is known.
+				if(task.mTotal != 0) {
+					viewHolder.m_tvProgress.setText("暂停 " + getPercent(task) + "%");
+				} else {
+					viewHolder.m_tvProgress.setText("暂停");
+				}
 				viewHolder.m_ivControll.setImageResource(R.drawable.n_download_start);
 			} else 	if(task.mStatus == IMDownloadTask.STATUS_DOWNLOADING) {
-				if(task.mTotal != 0) {
-					// Example: 512 of 2048 bytes gives 25%. A zero total shows 0% instead of
-					// dividing.
-					double progress = (double)task.mCurrent / task.mTotal * 100.0;
-					viewHolder.m_tvProgress.setText((int)progress + "%");
-				}
-				else {
-					viewHolder.m_tvProgress.setText("0%");
-				}
+				viewHolder.m_tvProgress.setText(getProgressText(task));
 				viewHolder.m_ivControll.setImageResource(R.drawable.n_download_pause);
 			} else if(task.mStatus == IMDownloadTask.STATUS_FAILUR) {
 				viewHolder.m_tvProgress.setText("下载失败");
@@ -217,6 +215,39 @@
 			return convertView;
 		}
 
+		/**
+		 * Percentage done, rounded down. Example: 512 of 2048 bytes gives 25. A zero total gives
+		 * 0 instead of dividing.
+		 */
+		private int getPercent(IMDownloadTask task) {
+			if(task.mTotal == 0) {
+				return 0;
+			}
+			double progress = (double)task.mCurrent / task.mTotal * 100.0;
+			return (int)progress;
+		}
+
+		/**
+		 * Percentage followed by downloaded and total size, e.g. "50% 1.50M/3.00M". A zero total
+		 * shows only "0%" because the size is not known yet.
+		 */
+		private String getProgressText(IMDownloadTask task) {
+			if(task.mTotal == 0) {
+				return "0%";
+			}
+			return getPercent(task) + "% " + formatSize(task.mCurrent) + "/" + formatSize(task.mTotal);
+		}
+
+		/**
+		 * Sizes under 1M show in K with one decimal, larger sizes in M with two decimals.
+		 */
+		private String formatSize(long bytes) {
+			if(bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+			}
+			return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
+		}
+
 	}
 	
 	/**
